The screen that hosts the user's own messages has no way to steer this list once it is created. setData accepts an object and silently does nothing with it, so a host cannot bring a scrolled list back to its first message or ask for fresh messages.

Let a host pass an android.os.Message to setData. WHAT_SCROLL_TO_TOP should return the list to the top. WHAT_RELOAD should do the same and load the messages again, without causing a second request when the first load has not started yet. Anything else passed in should still be ignored.

The gap sits in setData. It is public, it takes a nullable Object, and its body is empty, so whatever a host hands over disappears. UserMsgActivity builds the fragment with newInstance() and adds it to its fragments, so it holds a reference it could talk through. The natural entrance for that conversation exists already; it just leads nowhere. A user deep in a long list has to scroll all the way back by hand, and the screen around the list cannot help.

Two requests cover what a host would reasonably want: go to the top, and go to the top with a reload. I carry them in an android.os.Message, because setData takes a plain Object and Message has an int field, what, made for this kind of selector. Two public constants name the values, WHAT_SCROLL_TO_TOP as 1 and WHAT_RELOAD as 2. I avoid 0 on purpose: it is what a Message holds when nobody sets the field, and a blank Message should not trigger anything. Dedicated public methods would also work, but they would leave setData as a dead entrance next to a second one.

Scrolling needs a handle on the list. getLayoutManager creates a LinearLayoutManager and returns it without keeping it, so I store that instance in a field on the way out. I still create a new one on every call rather than reusing the stored one, because RecyclerView refuses a layout manager that is attached to another RecyclerView, and a recreated view would run into exactly that. The stored reference is therefore simply the latest one handed out. This relies on the base class installing the manager it asks for, which is probably so but has to be checked there.

For the movement itself I choose scrollToPositionWithOffset(0, 0) over a smooth scroll. It lands on the first row with its edge aligned however far down the user is, and it does not need the RecyclerView itself. On an empty list the requested position is out of range at layout time and the layout manager drops it, so no item count check is needed. Before the list is set up the field is null, and there is nothing to scroll, so the request does nothing.

Reloading is where timing matters. doBusiness makes the first request with presenter.loadMessages(true), and the base class is a lazy one, so that probably happens only when the page is first shown. If a host sent WHAT_RELOAD before then, a direct call would fetch the messages and doBusiness would fetch them again shortly after. A boolean set at the start of doBusiness tells the cases apart: until it is true, a reload request leaves the work to the coming first load. I also check presenter for null, since a host may hold the fragment before injection or after it is destroyed, when the base class may have cleared it.

Take a Message with what set to 2, sent while the user is at row 40 and the first load has already begun. Today setData returns and the list stays at row 40. With the new behaviour the list is asked to show position 0 at offset 0, and loadMessages(true) runs once, with the same argument doBusiness uses. With what set to 1, the list moves and no request goes out.

Inputs that mean nothing today continue to mean nothing. A null fails the instanceof test, as does a String, and a Message whose what is 0 falls through to the default branch. The one difference for an existing caller would be a Message that already carries 1 or 2, which is unlikely given that nothing has ever read it. UserMsgActivity compiles as before and gains the behaviour only once it starts sending these messages.

A test should pin down that WHAT_RELOAD before doBusiness makes no presenter call, and that after doBusiness it adds exactly one loadMessages(true). It should also confirm that WHAT_SCROLL_TO_TOP never touches the presenter, that a scrolled list ends at position 0 for both values, and that null, a foreign object and an unknown what leave everything alone.

@@ -6,6 +6,7 @@
  */
 package com.valrabex.module_mine.mvp.ui.fragment;
 
+import android.os.Message;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,18 @@
 public class UserselfMsgFragment extends BaseRecyclerLazyFragment<UserselfMsgPresenter, UserMessageEntity.MsgsBean>
         implements MessageRecyclerView<UserMessageEntity.MsgsBean> {
 
+
+    /** {@link Message#what} for setData: bring the list back to its first message. */
+    public static final int WHAT_SCROLL_TO_TOP = 1;
+
+    /** {@link Message#what} for setData: go back to the top and load the messages again. */
+    public static final int WHAT_RELOAD = 2;
+
+    // The layout manager handed out last, null until the list is set up.
+    private LinearLayoutManager listLayoutManager;
+
+    // Set once doBusiness has asked for the first load.
+    private boolean firstLoadStarted;
 
     public static UserselfMsgFragment newInstance() {
         return new UserselfMsgFragment();
@@ -70,6 +83,7 @@
 
     @Override
     public void doBusiness() {
+        firstLoadStarted = true;
         presenter.loadMessages(true);
     }
 
@@ -83,7 +97,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        return new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        // Always a new instance, since one layout manager cannot serve two RecyclerViews.
+        listLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        return listLayoutManager;
     }
 
     public List<UserMessageEntity.MsgsBean> msgs;
@@ -112,9 +128,39 @@
        LinkNavigator.jump(context, msgs.get(i).getLinkData());
     }
 
+    /**
+     * Lets the host steer the list with a {@link Message} whose what is
+     * {@link #WHAT_SCROLL_TO_TOP} or {@link #WHAT_RELOAD}. Any other data is ignored.
+     */
     @Override
     public void setData(@Nullable Object data) {
+        if (!(data instanceof Message)) {
+            return;
+        }
+        switch (((Message) data).what) {
+            case WHAT_SCROLL_TO_TOP:
+                scrollMessagesToTop();
+                break;
+            case WHAT_RELOAD:
+                scrollMessagesToTop();
+                reloadMessages();
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void scrollMessagesToTop() {
+        if (listLayoutManager != null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    private void reloadMessages() {
+        // Before the first load there is nothing to renew, doBusiness will fetch the messages.
+        if (firstLoadStarted && presenter != null) {
+            presenter.loadMessages(true);
+        }
     }
 
     @Override
